The opening banner on a payment row lives only in that row's views. Any rebind clears it: a refreshed list, scrolling the row away and back, or recycling. A request still loading then loses its "opening" banner. A later failure is never shown, because stopLoading only acts while the banner is visible. Tapping a second row leaves the first row's banner up as well. The list should remember which job is being opened and keep its banner, or its failure text, through rebinds. Only one row should show it. Callers should also be able to end the opening by job id when that row is off screen.

Today the opening state exists only as the visibility of mOpeningView in one CardRequestViewHolder. The click listener calls startLoading, which sets the opening text and makes the banner visible. Then it asks the payment manager to load the job. When the response comes back, the fragment loops over getCardRequests to find the position whose job_id matches. It fetches the holder with findViewHolderForAdapterPosition and calls stopLoading on it. That method does nothing unless the banner is visible. Otherwise it either swaps in the failure text or hides the banner.

The weak point is that update always ends with mOpeningView.setVisibility(View.GONE). The comment says this is deliberate, so a recycled row does not show a banner that belongs to an earlier row. But it also wipes the banner of the row that really is opening whenever that row is rebound. setCardRequests ends with notifyDataSetChanged, so any refresh of the open requests while one is loading rebinds every visible row. Scrolling the row away and back does the same.

A concrete case: the list holds job 42, requested later, at position 0 and job 17 at position 1. The user taps job 42 and the banner shows the opening text. Before the load finishes, the fragment calls setCardRequests with the same two jobs. Position 0 is rebound and update hides the banner. When the load then fails, the fragment finds holder 0 and calls stopLoading(true). The banner is GONE, so nothing happens, and the user never sees that opening failed. The same happens if the fragment's lookup returns no holder at all because the row is off screen. The state is simply lost.

A second problem: tapping job 42 and then job 17 shows two opening banners. Only the latest request matters to the user, but the first banner stays until that row happens to be rebound.

The fix is to keep the opening state in the adapter, not in a view. I add mOpeningJobId, holding the job_id of the row being opened, with a NO_OPENING_JOB marker of -1 for none. I also add mOpeningFailed to remember whether that opening ended in failure. Keying by job_id instead of position matters. setCardRequests re-sorts and replaces the whole array, so positions are not stable across refreshes, while a job id is. Job ids are shown as "#" plus Long.toString of a long, which prints negative values too, so the display alone does not rule out a real job with id -1.

For a row to compare itself with that state, the holder has to know which job it shows. update already reads jobCardPayMetaWrapper.mJobCardPayMeta.job_id for the reference text, so it can also store it in a new mJobId field. After update in onBindViewHolder, a new restoreLoading call checks whether mOpeningJobId equals mJobId. If so, it shows the banner with the opening text, or with the failure text when mOpeningFailed is set. update keeps hiding the banner first, so a recycled row still never inherits a stranger's banner. I only correct the comment that claims update's hiding is the whole story. I considered putting the check inside update itself. Keeping update as a pure "fill the row" step and restoring afterwards keeps its current meaning for anyone reading it.

CardRequestViewHolder is a non-static inner class, so startLoading and stopLoading can read and write the adapter's fields directly. startLoading now records mJobId as the opening job and clears mOpeningFailed. If a different job was opening before, it looks up that job's position and calls notifyItemChanged. That row is rebound and, no longer matching, loses its banner. This is how "one banner at a time" works without touching other holders, which might be detached or recycled. Tapping the same row again, for example to retry after a failure, just resets the failed flag.

stopLoading on the holder keeps its current contract and its call site in the fragment. It still only acts while the banner is visible. It now also requires that this row's job is the one opening. Both conditions hold together in normal use, because restoreLoading keeps the banner visible exactly for the opening job. The extra check only matters in the short window after another row took over, where the notifyItemChanged rebind has not happened yet. A late response for the old job then does nothing, and the rebind hides that banner. When it does act, it calls a shared endOpening helper. On failure that keeps the job marked and sets mOpeningFailed, so the failure text survives later rebinds. On success it clears the mark. Then it changes the views as before.

For the off-screen case, I add a public stopLoading(long jobId, boolean failed) on the adapter. It ignores ids that are not the opening job, updates the state through endOpening, and notifies the row's position if the job is listed. The rebind then shows the right banner whenever the row appears. I keep the name stopLoading so it reads like the holder method it stands in for. The fragment's present loop through getCardRequests and findViewHolderForAdapterPosition compiles and behaves as before. It can probably move to the adapter method later, but that is outside this change.

The click listener currently indexes mJobCardPayMetas with the position captured at bind time, while reading the array at click time. Since startLoading now marks mJobId as opening, loadRequest should use the same id. Otherwise the banner and the request could name different jobs if a click lands between a new setCardRequests and the rebind. Using cardRequestViewHolder.mJobId makes the request always match the job printed on the tapped row. I update the comment that describes the old position lookup.

setCardRequests needs one more step. If the job being opened is no longer in the new list, for example because it was paid elsewhere, the mark is dropped. Otherwise a stale id could make a future row with that id, or a later adapter-level stopLoading call, act on nothing meaningful. This runs after the new array is in place, because positionOfJob reads mJobCardPayMetas. It runs before notifyDataSetChanged, so the rebind already sees the cleaned state. An empty list therefore also clears the opening state. getCardRequests, the sort order and getItemCount are untouched.

positionOfJob is a plain linear scan returning -1 when the id is absent. The list is small and the scan runs only on taps, on stopLoading and on refresh, so an index map is not worth keeping in sync with the replaced array.

Under the new lines, the earlier example plays out differently. After the tap, mOpeningJobId is 42. The refresh rebinds position 0, update hides the banner, and restoreLoading shows the opening text again. stopLoading(true) then finds a visible banner for job 42 and shows the failure text. Because mOpeningFailed is now true, scrolling away and back still shows the failure. In the second example, tapping 42 and then 17 makes startLoading on 17 notify position 0, so only job 17's row keeps a banner.

Tests should pin down several cases. A banner and its failure text survive setCardRequests with the same jobs. A second tap moves the banner rather than duplicating it. Removing the opening job from the list clears the state. The adapter-level stopLoading with an unknown or non-opening id changes nothing. A recycled holder bound to a different job never shows the banner. Row contents, ordering and getCardRequests results stay as before.

@@ -4,7 +4,8 @@
  * onBindViewHolder and getCardRequests read. Each bind fills a row through
  * CardRequestViewHolder.update and sets a click that shows the row's opening banner and asks the
  * payment manager to load that job's request. stopLoading then hides the banner or turns it into a
- * failure message.
+ * failure message. The adapter remembers which job is opening, so the banner follows that job
+ * through rebinding, recycling and new lists, and only one row shows it at a time.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -37,6 +38,22 @@
      */
     PaymentListRecyclerAdapter.JobCardPayMetaWrapper[] mJobCardPayMetas = new PaymentListRecyclerAdapter.JobCardPayMetaWrapper[0];
 
+    /**
+     * Marks that no row is opening.
+     */
+    private static final long NO_OPENING_JOB = -1;
+
+    /**
+     * The job_id of the row whose request is being opened, or NO_OPENING_JOB. Kept in the adapter
+     * rather than in a row view, so the opening banner survives rebinding and recycling.
+     */
+    long mOpeningJobId = NO_OPENING_JOB;
+
+    /**
+     * Whether opening mOpeningJobId failed, in which case its banner shows the failure text.
+     */
+    boolean mOpeningFailed = false;
+
     public PaymentListRecyclerAdapter(Context context) {
         mContext = context;
         mApp = (CyriDorAppBase) mContext.getApplicationContext();
@@ -55,18 +72,19 @@
         final PaymentListRecyclerAdapter.CardRequestViewHolder cardRequestViewHolder = (PaymentListRecyclerAdapter.CardRequestViewHolder) holder;
 
 
-        // update also hides the opening banner, so a recycled row never shows a banner left over
-        // from an earlier row.
+        // update hides the opening banner, so a recycled row never shows a banner left over from
+        // an earlier row; restoreLoading then shows it again if this row's job is the one opening.
         cardRequestViewHolder.update(mJobCardPayMetas[position], mContext);
+        cardRequestViewHolder.restoreLoading();
 
         // Opening waits for the request; PaymentsFragment then starts the card pay screen.
         cardRequestViewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cardRequestViewHolder.startLoading();
-                // Uses the position captured at bind time, while the array itself is read at click
-                // time.
-                mApp.getPaymentManager().loadRequest(mJobCardPayMetas[position].mJobCardPayMeta.job_id);
+                // Uses the job id the row was last bound to, so the request always matches the
+                // job shown on the row and marked as opening.
+                mApp.getPaymentManager().loadRequest(cardRequestViewHolder.mJobId);
             }
         });
 
@@ -87,6 +105,7 @@
         protected View mOpeningView;
         protected TextView mOpeningTextView;
         protected CardView mCardView;
+        protected long mJobId = NO_OPENING_JOB;
 
 
         public CardRequestViewHolder(View v) {
@@ -111,21 +130,45 @@
             mCompanyTextView.setText(jobCardPayMetaWrapper.mJobCardPayMeta.company_name);
             mFareTextView.setText(PriceFormatter.formatAmount(jobCardPayMetaWrapper.mJobCardPayMeta.total_amount, jobCardPayMetaWrapper.mJobCardPayMeta.currency));
             mReferenceTextView.setText("#" + Long.toString(jobCardPayMetaWrapper.mJobCardPayMeta.job_id));
+            mJobId = jobCardPayMetaWrapper.mJobCardPayMeta.job_id;
             mOpeningView.setVisibility(View.GONE);
 
         }
 
         public void startLoading() {
+            // Only one request opens at a time. When another row held the banner, that row is
+            // rebound so the banner leaves it.
+            int previousPosition = -1;
+            if (mOpeningJobId != NO_OPENING_JOB && mOpeningJobId != mJobId) {
+                previousPosition = positionOfJob(mOpeningJobId);
+            }
+            mOpeningJobId = mJobId;
+            mOpeningFailed = false;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
             mOpeningTextView.setText(R.string.payment_previous_payments_opening_ppp);
             // Shows the banner with the opening text; stopLoading acts only while this banner is
             // visible.
             mOpeningView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows the banner again after update hid it, if this row's job is the one opening. A
+         * failed opening comes back with the failure text.
+         */
+        public void restoreLoading() {
+            if (mOpeningJobId != NO_OPENING_JOB && mOpeningJobId == mJobId) {
+                mOpeningTextView.setText(mOpeningFailed ? R.string.payment_previous_payments_opening_failed : R.string.payment_previous_payments_opening_ppp);
+                mOpeningView.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void stopLoading(boolean failed) {
-            // Does nothing while the banner is hidden. On failure the banner stays visible with
-            // the failure text; on success it is hidden.
-            if (mOpeningView.getVisibility() == View.VISIBLE) {
+            // Does nothing unless this row's job is the one opening and its banner is visible. On
+            // failure the banner stays visible with the failure text; on success it is hidden.
+            if (mOpeningJobId == mJobId && mOpeningView.getVisibility() == View.VISIBLE) {
+                endOpening(failed);
                 if (failed) {
                     mOpeningTextView.setText(R.string.payment_previous_payments_opening_failed);
                 } else {
@@ -177,6 +220,12 @@
         // before the adapter is told to rebind.
         mJobCardPayMetas = cardPayMetaWrappers.toArray(mJobCardPayMetas);
 
+        // A job that is no longer listed cannot be opening any more, so its mark is dropped.
+        if (mOpeningJobId != NO_OPENING_JOB && positionOfJob(mOpeningJobId) == -1) {
+            mOpeningJobId = NO_OPENING_JOB;
+            mOpeningFailed = false;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -194,4 +243,44 @@
         }
         return currentJobClientJobs;
     }
+
+    /**
+     * Ends the opening of the given job's request, also when its row is off screen. Does nothing
+     * unless jobId is the job being opened. The row shows the result once it is bound.
+     */
+    public void stopLoading(long jobId, boolean failed) {
+        if (mOpeningJobId == NO_OPENING_JOB || mOpeningJobId != jobId) {
+            return;
+        }
+        endOpening(failed);
+        int position = positionOfJob(jobId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Records that the opening of mOpeningJobId ended. A failure keeps the job marked so its row
+     * goes on showing the failure text; a success clears the mark.
+     */
+    void endOpening(boolean failed) {
+        if (failed) {
+            mOpeningFailed = true;
+        } else {
+            mOpeningJobId = NO_OPENING_JOB;
+            mOpeningFailed = false;
+        }
+    }
+
+    /**
+     * Returns the position of the row for the given job, or -1 when it is not listed.
+     */
+    int positionOfJob(long jobId) {
+        for (int i = 0; i < mJobCardPayMetas.length; i++) {
+            if (mJobCardPayMetas[i].mJobCardPayMeta.job_id == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
